On the hot-courses screen, a request that is still pending when the list is reset can corrupt the list. This happens when the user switches between the audio and video tabs or pulls to refresh while an earlier request is in flight. The late answer is appended to the freshly cleared list, and the whole list is then rendered with the old tab's type. An empty or failed late answer can also step the page counter back, so the next load-more asks for a page that is already shown. Only answers that belong to the list currently on screen should be used.

Every fetch goes through getHotLessonMore. It sends lsnType, size and page, and in onSuccess appends whatever comes back to dataBeanList. It then hands the whole accumulated list to hotRankAdapter together with the captured lsnType. The tab listener and onRefresh both reset state the same way: they clear dataBeanList, set page to 1 and fire a new request. Nothing tells the callbacks of an older request that the list they were meant for no longer exists. So when they arrive, they act on the new list and on the shared page field as if they were current.

Take the audio tab with two pages loaded, 20 items. The user pulls up, page becomes 3 and the audio request for page 3 is sent. Before it answers, the user taps the video tab, so the list is cleared, page is 1 and a video page-1 request goes out. If the video answer arrives first with 10 items, the list holds 10 video items and the adapter is told lsnType 2. When the audio page 3 answer then arrives with 10 items, they are appended, giving 20 entries. The adapter is switched to lsnType 1, so the video items are now drawn as audio. If the answers arrive in the other order, the audio items sit at the top of the video list. The same happens within one tab when a pull-to-refresh overlaps a load-more: the old page-3 rows end up after the new page 1.

The page counter suffers too. The empty-page rollback in onSuccess is not guarded. If that stale audio page 3 comes back empty, page goes from 1 to 0, and the next load-more on the video tab asks for page 1 again, duplicating the first ten rows. A stale failure or non-succ status can step page back from 2 to 1 while the video page-2 request is pending, so the following load-more repeats page 2.

The comparison the callbacks need is "has the list been reset since I was sent". I want a counter field, listGeneration, that is bumped exactly where dataBeanList is thrown away: in the tab listener and in onRefresh, right after the clear. getHotLessonMore captures the current value in a final local when it builds the request. Both onSuccess and onFail return immediately if the captured value no longer matches the field. The initial load in initView runs under generation 0, and nothing bumps before it, so it is accepted as before.

The code suggests other options. One is to compare the captured lsnType with the field lsnType. That catches the tab switch but not a refresh within the same tab, where the type is unchanged and the stale rows are still wrong. Another is a fresh sequence number per request that accepts only the newest one. That is too strict: two load-mores in a row would discard the first one's legitimate page, leaving a hole in the list while page has already moved past it. A generation that only moves on reset keeps consecutive load-mores in the same list valid. Cancelling the old HTTP call would be neater, but the file only knows requestNewPost on HttpUtils and no cancel counterpart. That would probably need work outside this class.

When a response is dropped it must not touch anything. That includes the page rollbacks and the onFinishFreshAndLoad call at the end of both callbacks. The request that caused the reset owns the spinner and will finish it itself. Stopping it early from a stale callback could hide the refresh header while the real page-1 answer is still pending. Returning before the try block in onSuccess covers the parse, the append, the adapter update, the empty-view toggle and the rollback in one place. In onFail the check goes before the page > 1 rollback.

With the change, in the first example the audio page 3 answer carries generation 0 while the field is 1 after the tab tap. It is ignored, and the list stays at the 10 video items with lsnType 2. If it was empty or failed, page stays at 1, and the next load-more asks for page 2 as it should. A response that is not stale behaves exactly as today, down to the empty-page rollback and the visibility switch between spring_view and tv_nothing.

Some edge cases. Tapping the already selected tab does nothing because of the checkedId != checkedIndex guard, so no bump happens there. Two refreshes in quick succession bump twice, and only the second answer is used, which is the one that matches what the user asked for last. The JSON-error path in onSuccess is unchanged for current responses and still finishes the spinner. The comment above getHotLessonMore, which says callers clear the list before asking for page 1, now also has to say that they bump the generation. A new comment on the field explains why it exists.

The only other user of this class builds it with Robolectric and calls setup. That still runs initView and the first request under generation 0 with no visible difference. A focused test would need to capture the IResponse passed to HttpUtils, which probably calls for a seam or a shadow. It should check that a success delivered after a tab switch leaves dataBeanList and the adapter's type untouched. It should also check that a stale empty page or a stale onFail leaves page where the newer request put it, and that a current response still appends and rolls back as before.

The change stays inside this class. It adds one field, two increments at the reset points, one captured local and two early returns. The request parameters, the endpoint and the adapter calls are unchanged.

@@ -55,6 +55,13 @@
      */
     private int screenWidth = 0;
     private int checkedIndex = R.id.rb_audio;
+    /**
+     * Bumped every time dataBeanList is thrown away for a new tab or a refresh. Each request
+     * remembers the value it was sent under, and its response is ignored if the list has been
+     * reset since, so a late answer for the old tab or the old pages can neither be appended to
+     * the new list nor move the page counter.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int setViewId() {
@@ -146,6 +153,9 @@
                     if (dataBeanList.size() > 0) {
                         dataBeanList.clear();
                     }
+                    // Any request still in flight was made for the previous tab; its response
+                    // must not land in the list that is being rebuilt for this one.
+                    listGeneration++;
                     page = 1;
                     if (checkedId == R.id.rb_audio) {
                         lsnType = 1;
@@ -165,6 +175,8 @@
                 if (dataBeanList.size() > 0) {
                     dataBeanList.clear();
                 }
+                // A load-more that is still pending belongs to the list being discarded here.
+                listGeneration++;
                 page = 1;
                 getHotLessonMore(lsnType, size, page);
             }
@@ -188,8 +200,9 @@
     private void getHotLessonMore(final int lsnType, int size, int page) {
         // lsnType is captured so the adapter is told the type this request was made for. The page
         // parameter is only sent; the rollbacks below act on the field
-        // HomepageHotActivity.this.page. Results are appended, so callers clear dataBeanList
-        // before asking for page 1.
+        // HomepageHotActivity.this.page. Results are appended, so callers clear dataBeanList and
+        // bump listGeneration before asking for page 1.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("lsnType", lsnType);
         params.put("size", size);
@@ -198,6 +211,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("HomepageHot + response: " + response);
+                if (generation != listGeneration) {
+                    // The list was reset by a tab change or a refresh after this request was sent.
+                    // The newer request owns the list, the page counter and the spinner.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -244,6 +262,10 @@
 
             @Override
             public void onFail(Throwable ex, String errorMsg) {
+                if (generation != listGeneration) {
+                    // A stale request failing must not roll back the page of the current list.
+                    return;
+                }
                 if (HomepageHotActivity.this.page > 1) {
                     // A failed refresh of page 1 is not rolled back, so the field stays at 1.
                     HomepageHotActivity.this.page--;
